When loading system notices goes wrong, nothing says why. An empty response for the full list is also saved and shown as if it were valid, wiping out good data, and a failed database write discards a list that parsed correctly. Empty responses should count as failures and leave existing data alone, a failed write should not lose the fresh list, and each failure should be logged.

The weak spot is that processData treats "did not throw" as "got a list". Gson returns null, without an exception, for an empty string or for the JSON literal null. The present processData never checks for that. With url type 129 and an empty body, entity is null, a UrlEntity holding the empty string goes to insertUrlEntity, and setTipEntity receives null. The useful copy is probably overwritten in the database as well, since the same key is used each time, though that depends on how insertUrlEntity treats an existing row.

The second problem is the order of work inside a single try. For types 129 and 130 the database write comes before setTipEntity, and both share the catch that returns false. If the write throws, a list that parsed correctly never reaches MessageDataController, and the caller is told that processing failed. The stored copy is only a convenience for later, so losing it should not cost the user the list that has just arrived. And whichever step throws, the exception is dropped, so a malformed body and a database fault look identical from outside.

I check for null straight after parsing, before the url type is considered, and return false, which is what this method already does for a body it cannot parse. That covers the append branch too, where handing null to addTipEntityItems has no useful meaning. The write gets its own small try, so a failure there is logged and setTipEntity still runs. I could move setTipEntity ahead of the write instead, but the outer catch would still return false after the list had been accepted, which is misleading. The outer catch stays broad and still returns false; it now records the url type and the exception.

The local side has the same silence: its catch is empty, and a null entity simply leaves isSuccess unset. Both outcomes are still misses, which is right, because a bad stored copy should not be fatal. They only gain a message each, worded differently so that an empty copy can be told apart from one that throws. I use LogUtil.i throughout and keep the exception in the text, so its type survives.

For type 130 with body "null", the present lines store that text and set a null entity; the new lines log that the response is empty, return false and touch neither. For type 129 with body "{}", Gson yields a non-null TipEntity, so it is still stored and set as today. Tests should pin down that an empty body returns false with no insert and no setTipEntity call, that a throwing insertUrlEntity still leads to setTipEntity and to the result of super.processData, and that malformed JSON still returns false. One thing to check is how the base task reacts to false for an empty body; it probably takes the same failure path that malformed JSON takes already.

@@ -33,8 +33,11 @@
                     if (entity != null) {
                         MessageDataController.getInstance().setTipEntity(entity);
                         isSuccess = true;
+                    } else {
+                        LogUtil.i("Stored tip list is empty");
                     }
                 } catch (Exception e) {
+                    LogUtil.i("Stored tip list could not be read: " + e);
                 }
             }
         } else {
@@ -49,15 +52,26 @@
         Gson gson = new Gson();
         try {
             TipEntity entity = gson.fromJson(JsonStr, TipEntity.class);
+            // Gson returns null for an empty body; that must not replace the data already held.
+            if (entity == null) {
+                LogUtil.i("Tip list response is empty, url type " + mUtils.mUrlType);
+                return false;
+            }
             // Types 129 and 130 replace the stored tip entity; any other type appends items to it.
             if (mUtils.mUrlType != 129 && mUtils.mUrlType != 130) {
                 MessageDataController.getInstance().addTipEntityItems(entity);
             } else {
-                UrlEntity urlEntity = new UrlEntity("/notice/system/list.json?", JsonStr);
-                DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+                // A failed write only costs the stored copy; the fresh list is still used.
+                try {
+                    UrlEntity urlEntity = new UrlEntity("/notice/system/list.json?", JsonStr);
+                    DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+                } catch (Exception e) {
+                    LogUtil.i("Tip list could not be stored, url type " + mUtils.mUrlType + ": " + e);
+                }
                 MessageDataController.getInstance().setTipEntity(entity);
             }
         } catch (Exception e) {
+            LogUtil.i("Tip list response could not be processed, url type " + mUtils.mUrlType + ": " + e);
             return false;
         }
         return super.processData(JsonStr);
